Every producer and consumer of a BinaryMsg repeats the same boilerplate today. Senders encode their body message by hand before wrapping it. Push listeners check the type field against the expected value while remembering it may be absent. Receivers must also remember that an absent payload has to be decoded as an empty body. BinaryMsg should offer this directly: wrap a typed body with its adapter, test the type, read it with a protocol default, and decode the payload with an adapter, treating an absent payload as empty. The wire format and all existing constructors and builder methods must stay exactly as they are.

BinaryMsg is a small envelope with an optional int32 `type` and an optional bytes `payload`. Both are held as nullable boxed values. The only way to fill `payload` is with an already encoded ByteString, through the constructors, the public `Builder.payload` field or `Builder.payload(ByteString)`. The class never refers to the adapter of the body it carries. Every caller therefore has to bridge between the typed body message and the opaque bytes on both sides.

The push listener shows the receiving side. It compares `msg.type` against an expected value and relies on a null `type` not matching. It then calls `ProtoAdapter.get(...).decode(msg.payload ?: ByteString.EMPTY)`, because a message that omits tag 2 leaves `payload` null and decoding null would fail. The sending side, behind `MsgService.sendMessage`, probably encodes its body into a ByteString before building the envelope. None of this is wrong, but it is the envelope's own job. Each caller that forgets the empty fallback gets a NullPointerException instead of a default body.

I want this to be a convenience layer over the existing fields, not a change to how the message is stored. The constructors, the Builder fields, `newBuilder`, `equals`, `hashCode` and the adapter all stay as they are. The encoding and decoding of tags 1 and 2 does not change, so nothing on the wire or in stored data moves. The new pieces are two default constants and a builder overload that encodes a value with an adapter. There is also a static factory built on that overload, plus three read helpers: `typeOrDefault`, `hasType` and `decodePayload`.

The code suggests another approach: a factory taking a `Message<?, ?>` and asking the message for its own adapter. I prefer passing a `ProtoAdapter<T>` explicitly. It is symmetric with the decoding side, where the caller must supply an adapter anyway because the envelope cannot know the body type. It also keeps the generics simple: `<T>` with `ProtoAdapter<T>` and a `T` value needs no wildcard capture. Finally, it relies only on `ProtoAdapter.encode(T)` returning a byte array and `ProtoAdapter.decode(ByteString)`. The second is the call the listener already makes, and okio's `ByteString.of(byte[])` turns the first into the field type.

For the builder overload `payload(ProtoAdapter<T>, T)`, a null value means "no payload". The field stays null and tag 2 is simply not written, just as `encodedSize` and `encode` already skip null fields. A null adapter is a programming error and is rejected with `Objects.requireNonNull`, which is already imported. The overload has a different arity from `payload(ByteString)`, so existing calls such as `payload(BODY)` resolve exactly as before. The static `of(int, ProtoAdapter<T>, T)` is just `new Builder().type(type).payload(adapter, value).build()`. It therefore creates a message with no unknown fields, the same as the two-argument constructor.

On the reading side, `decodePayload(adapter)` decodes `payload`, or `DEFAULT_PAYLOAD` (which is `ByteString.EMPTY`) when it is null. That matches the listener's elvis fallback and the proto2 default for an unset bytes field. It declares `IOException` because the adapter's decode does. `hasType(int)` returns true only when `type` is present and equal, so an absent type never matches any expected value. That keeps the listener's current behaviour if it switches to the helper. `typeOrDefault()` is the separate, explicit way to treat an absent type as the protocol default `DEFAULT_TYPE`, which is 0.

I keep `hasType` and `typeOrDefault` deliberately different. If `hasType(0)` returned true for an envelope with no type, a listener registered for payload type 0 would start accepting envelopes it rejects today. That is a behaviour change no caller asked for. A caller who wants the default semantics writes `typeOrDefault() == expected` and makes that choice visibly.

Take an example. Suppose a body message whose adapter encodes it to the two bytes 0x08 0x01. Under the present lines, a sender writes `new BinaryMsg(3, ByteString.of(adapter.encode(body)))`. With the new lines, `BinaryMsg.of(3, adapter, body)` yields an equal message: `type` is 3, `payload` is those two bytes, and unknown fields are empty. Because `equals` compares unknown fields, type and payload, the two are equal and hash the same.

A second example is an envelope decoded from bytes that carry only tag 1 with value 5. Today `payload` is null, and `adapter.decode(msg.payload)` would throw unless the caller adds the fallback. With the new lines, `decodePayload(adapter)` returns the body adapter's decoding of zero bytes, a body with all its defaults. `hasType(5)` is true, `hasType(0)` is false, and `typeOrDefault()` is 5. For `new BinaryMsg(null, BODY)`, `hasType(0)` is false and `typeOrDefault()` is 0.

The constants follow the convention of naming protocol defaults on the message. `DEFAULT_TYPE` is an `Integer` so it reads like the field it describes. Being public static finals, they change nothing for serialization beyond what `serialVersionUID` already pins. Instance fields are untouched, and statics do not take part in Java serialization.

The header comment at the top of the file lists what the class offers. I extend it with a sentence about the helpers and how they treat absent fields, so it stays accurate. The comments on encoding, decoding, redaction and hashing remain true as written, because none of those paths change.

A test should cover several points. `of` followed by `decodePayload` with the same adapter returns a value equal to the original body. `of` with a null value leaves `payload` null and encodes to the same bytes as `new BinaryMsg(type, null)`. `decodePayload` on a null payload returns the adapter's decoding of `ByteString.EMPTY`. `hasType` is false for a null type, whatever the expected value is. `typeOrDefault` returns 0 for a null type and the value otherwise. Finally, a message built with `of` survives `ADAPTER.encode` and `ADAPTER.decode` unchanged, exactly like one built with the constructor.

@@ -2,7 +2,9 @@
  * Defines a protobuf message with two optional fields: type (int32, tag 1) and payload (bytes, tag
  * 2). ADAPTER encodes and decodes it on the wire. Any fields it does not know are kept as raw
  * bytes, so they survive a decode–encode round trip. Builder is the mutable form: newBuilder
- * copies a message into one, and build turns it back into an immutable message.
+ * copies a message into one, and build turns it back into an immutable message. The helpers of,
+ * hasType, typeOrDefault and decodePayload wrap a typed body with its adapter and read it back: an
+ * absent payload decodes as an empty body, and an absent type never matches hasType.
  */
 package com.didi.sdk.protobuf;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * type 字段缺省时的协议默认值
+     */
+    public static final Integer DEFAULT_TYPE = 0;
+
+    /**
+     * payload 字段缺省时的协议默认值
+     */
+    public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
+
+    /**
      * 消息体的类型，推送消息时为{@link com.didi.sdk.foundation.protobuf.PushMessageType}的值
      */
     public final Integer type;
@@ -45,6 +57,13 @@
         super(ADAPTER, unknownFields);
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * 以给定的类型与消息体创建二进制消息，消息体用 adapter 编码；value 为 null 时不设置 payload。
+     */
+    public static <T> BinaryMsg of(int type, ProtoAdapter<T> adapter, T value) {
+        return new Builder().type(type).payload(adapter, value).build();
     }
 
     @Override
@@ -56,6 +75,28 @@
         // them.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * 消息体的类型，缺省时返回 {@link #DEFAULT_TYPE}。
+     */
+    public int typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * type 存在且等于 expected 时返回 true；type 缺省时总是返回 false。
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * 用 adapter 解码消息体；payload 缺省时按空消息体解码。
+     */
+    public <T> T decodePayload(ProtoAdapter<T> adapter) throws IOException {
+        Objects.requireNonNull(adapter, "adapter == null");
+        return adapter.decode(payload != null ? payload : DEFAULT_PAYLOAD);
     }
 
     @Override
@@ -106,6 +147,15 @@
 
         public Builder payload(ByteString payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * 用 adapter 编码 value 作为消息体；value 为 null 时清空 payload。
+         */
+        public <T> Builder payload(ProtoAdapter<T> adapter, T value) {
+            Objects.requireNonNull(adapter, "adapter == null");
+            this.payload = value == null ? null : ByteString.of(adapter.encode(value));
             return this;
         }
 
